The specialties list preview shows everything under one heading, so the doctor entry at the end reads as if a person were a specialty. With a single heading at the very top, the preview also never shows how a heading looks between rows, which is what someone styling this list needs to see. The sample content should be split into titled sections: routine care, specialties, and doctors, with the doctor entry under its own title. Keep all seven existing specialty labels and the doctor entry, though the labels may change order to fit their sections.

The preview builds a fixed list of nine entries: a "Specialties" header, seven plain items from "Primary Care Physician" to "Physical Therapist", and a doctor entry carrying a name and an image address. The only header sits at index 0, so everything after it belongs visually to that title. The doctor entry comes straight after "Physical Therapist", with nothing to say that a different kind of content has begun.

That matters in a preview because its job is to let someone judge the layout by eye. A person listed under "Specialties" is misleading sample content. More importantly, a header at the top of a list says nothing about the spacing above a header that follows a row, or about how a plain row or a doctor row sits directly beneath a later title. Those are the places where a list with headers tends to look wrong, and the present data never produces them.

I want three sections. "Routine Care" takes the primary care physician, the dentist and the eye doctor, which are the visits people make regularly. "Specialties" keeps its existing title and holds the dermatologist, cardiologist, orthopedic surgeon and physical therapist. "Doctors" introduces the doctor entry. Putting a title only in front of the doctor entry would be the smallest fix, but it would leave seven rows in one block and never show a header that separates two groups of plain rows. The three-way split covers both transitions with the labels already there, so I have no need to invent more specialties.

Taking the entries in order shows the difference. Today index 4 is the plain item "Dentist", between "Cardiologist" and "Eye Doctor", and index 8 is the doctor entry right after "Physical Therapist". With the new content, index 4 is the "Specialties" header, following "Eye Doctor" at index 3 and preceding "Dermatologist" at index 5. Index 9 is the "Doctors" header and the doctor entry moves to index 10. The list grows from nine entries to eleven, and both additions are headers.

The list stays one flat array of ListItemData passed to listOf. Sections could be built by a small helper that takes a title and labels, but the doctor entry is a different type, so that helper would need a second path for it and the order on screen would be harder to read from the source. A flat array with a blank line between groups reads from top to bottom just as the preview does. The titles go into private constants next to INSTANCE, so the three headings can be compared and reworded together without searching through the rows.

Within each section I keep the relative order the labels have now. The dentist and eye doctor move up to join the primary care physician, and the other four follow in their current sequence. No label changes its wording, and the doctor entry keeps its name and image value. It also remains the last entry, so the mixed case of plain rows and a doctor row in one list is still exercised.

Two comments describe the old content and have to follow it. The file comment speaks of one Specialties header and seven plain items, and the comment above the list explains only that the doctor entry comes last. Both should describe the sections, and the second should say why a header sits between rows, since otherwise someone may later trim the sample back to a single title.

The array already mixes headers and items through their own types, so HeaderList probably treats a header the same at any index, but that still has to be checked by looking at the rendered preview. If a screenshot check covers this preview, its reference image needs refreshing. A useful check would pin down three headers in the order "Routine Care", "Specialties", "Doctors", with three, four and one entries beneath them.

@@ -1,6 +1,9 @@
 /*
- * Preview composable, shared as a single INSTANCE, that renders a fixed list through HeaderList:
- * one Specialties header, seven plain items, and one DoctorItem carrying a name and an image URL.
+ * Preview composable, shared as a single INSTANCE, that renders a fixed list through HeaderList.
+ * The list has three titled sections:
+ *   - Routine Care, with three plain items
+ *   - Specialties, with four plain items
+ *   - Doctors, with one DoctorItem carrying a name and an image URL
  * The item click callback is a PreviewCallback built with 18 and remembered in a replace group
  * with its own key.
  */
@@ -22,6 +25,11 @@
 
     public static final SpecialtiesListPreviewContent INSTANCE = new SpecialtiesListPreviewContent();
 
+    // Section titles, in the order in which the preview shows them.
+    private static final String ROUTINE_CARE_TITLE = "Routine Care";
+    private static final String SPECIALTIES_TITLE = "Specialties";
+    private static final String DOCTORS_TITLE = "Doctors";
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -34,17 +42,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // The DoctorItem comes last, so HeaderList receives plain items and a doctor entry in one
-        // mixed list.
+        // Several sections in one flat list, so the preview shows a header between rows and not
+        // only at the top. The DoctorItem comes last, under its own title, so HeaderList still
+        // receives plain items and a doctor entry in one mixed list without the doctor reading
+        // as a specialty.
         List list = CollectionsKt.listOf(new ListItemData[]{
-                new ListItemData.Header("Specialties"),
+                new ListItemData.Header(ROUTINE_CARE_TITLE),
                 new ListItemData.Item("Primary Care Physician"),
+                new ListItemData.Item("Dentist"),
+                new ListItemData.Item("Eye Doctor"),
+
+                new ListItemData.Header(SPECIALTIES_TITLE),
                 new ListItemData.Item("Dermatologist"),
                 new ListItemData.Item("Cardiologist"),
-                new ListItemData.Item("Dentist"),
-                new ListItemData.Item("Eye Doctor"),
                 new ListItemData.Item("Orthopedic Surgeon"),
                 new ListItemData.Item("Physical Therapist"),
+
+                new ListItemData.Header(DOCTORS_TITLE),
                 new ListItemData.DoctorItem("Jamie Rivers", "https://example.com/image.jpg")
         });
 
